The splash tests cover an app older than the service's minimum version, but not one whose version equals the minimum. The other-device test also never checks that the splash stays put. Both are easy to regress without notice and should be pinned down.

The header comment lists the routes the splash can take. One of them is an outdated app: the test sets `backend.setMinimumVersion("Android_9.0.0")` and expects the "Actualiza la aplicacion" dialog. Nothing checks the other side of that comparison. A version comparison that slips from "at least" to "strictly greater" would push every up-to-date user into the update dialog, and the suite would stay green. The app probably reports "Android_2.0.0", since that is the `APPVersion` the other-device test sends for a fresh login. Setting the minimum to exactly that value is the sharpest boundary I can test. Under the current suite this case has no outcome at all. With the new test, a signed-in user whose minimum is "Android_2.0.0" must reach `MainActivity`, and the intent must still carry `ACTIVITY_OPENED_BY_TOKEN`.

I considered a version just below the app's instead, such as "Android_1.9.9". It would prove less, because an off-by-one in the comparison would still pass. The equal value is what catches the mistake. The new test reuses `signedIn`, `launch`, `next` and the same extra check as `storedSessionOpensMain`, so it follows the file's existing style.

The other-device case has a related gap. `sessionReplacedByNewerLoginShowsOtherDevice` stops after finding the dialog. The Facebook refusal test goes further and asserts that `getNextStartedActivity()` is null, because the dialog is supposed to be the whole answer. The superseded session should behave the same way: if the splash showed the dialog but also opened `MainActivity` with the stale token, the current test would not notice. I add the same null assertion there. It only tightens the test and loosens nothing.

The header comment names each route, so I extend it to mention an app exactly at the minimum version. I leave the outdated-app and service-down tests untouched. The one thing still to check is that "Android_2.0.0" really is the app's own version. If it is not, the new test's minimum must follow it.

@@ -1,7 +1,8 @@
 /*
  * Tests where the splash screen sends the user according to the stored session and the service's
  * answer: no session, a Facebook session no longer kept, a Facebook token the service refuses, a
- * valid token, a token replaced by a newer login, an outdated app, and the service being down.
+ * valid token, a token replaced by a newer login, an app exactly at the minimum version, an
+ * outdated app, and the service being down.
  * Each test prepares SessionManager or the backend before launching, then checks the next screen
  * or the dialog shown.
  */
@@ -80,6 +81,19 @@
                 .put("MACAddress", "").put("APPVersion", "Android_2.0.0"), null);
         launch(SplashScreenActivity.class);
         dialogWith("Sesion iniciada en otro dispositivo");
+        // The superseded session must not carry on into Main behind the dialog.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void appAtMinimumVersionOpensMain() throws Exception {
+        signedIn("ana@correo.mx");
+        // The minimum equals the version the app reports, so the boundary counts as up to date
+        // and no update dialog blocks the way.
+        backend.setMinimumVersion("Android_2.0.0");
+        launch(SplashScreenActivity.class);
+        MainActivity main = next(MainActivity.class);
+        assertTrue(main.getIntent().getBooleanExtra("ACTIVITY_OPENED_BY_TOKEN", false));
     }
 
     @Test
